The alarm feedback checks are weaker than they read. After a dose is taken, the delete event is meant to carry the alarm's next day, yet a delete event still carrying the time just taken would pass. The medicines on the taken event at the virtual box go unchecked, as does everything about the add event for a paired box. No case keeps two alarms in one box, so events that mix up alarms would go unnoticed. Tighten these checks and cover two alarms side by side, including one with several medicines and one deleted before any dose.

The weakest line here is the check on the delete event. The comment above the deletion says that a taken alarm waits for its next day, and the assertion tries to express that by requiring the time to end in 07:40:00 and to sort after tomorrow. But tomorrow holds only the date part, formatted as yyyy-MM-dd, while alarmTime holds a date and a time. A longer string that starts with a shorter one always sorts after it, so the comparison is satisfied by the very time that was just taken.

Worked through with values: if the test runs on 2024-03-04, tomorrow is 2024-03-05. A delete event that wrongly kept 2024-03-05 07:40:00 ends with the right suffix, and comparing it with 2024-03-05 gives 9, the difference in length, which is above zero. The test passes although the alarm never moved on. Comparing with the full text 2024-03-05 07:40:00 gives 0 for that same event, so the check fails as it should, while 2024-03-06 07:40:00 gives 1 and still passes.

I considered demanding exactly the day after tomorrow. That is what the comment suggests for an every-day alarm, but the present assertion only asks for a later time, and how the SDK picks the next occurrence when a dose is taken early is its own business. Strictly later than the taken time is the least that makes the comment true, so I stop there and keep the suffix check beside it.

The second gap is in what each event is checked for. In the first test the add event has its type, medicine and time verified, but the taken event has only type and time. In the paired-box test it is the other way round: the taken event is verified fully, while the add event is merely waited for by looking for the memoBoxEvents key. An add event with the wrong type or the wrong medicine would slip through there.

The third gap is that every case has one alarm with one medicine. With a single alarm in play, an implementation that always reported the latest alarm, or the first one in the box, would look correct. Two alarms with different times and medicines are the smallest arrangement that tells these apart, so I want a test that puts them in the same virtual box.

That test adds a morning alarm at 07:40 with Isoniazid, then an evening alarm at 20:15 with Rifampicin and Ethambutol. It takes the evening one and deletes the morning one. The events should then be of types 1, 1, 3 and 2. The third must show tomorrow at 20:15 with both medicines, and the fourth must show tomorrow at 07:40, because no dose has moved the morning alarm on.

The choice of which alarm to take is deliberate. Taking the evening alarm catches code that reports the first alarm in the box, and deleting the morning alarm afterwards catches code that reports the latest one or lets a dose at one alarm shift the other. The untaken deletion is also the natural counterpart of the sharpened check: a taken alarm must have moved past its time, an untaken one must not have.

Writing this with the present style would mean a third and fourth copy of the alarm set-up, which already stands in both tests: an entity, its every-day initialisation, its base time, a description entity and a list. I therefore pull the set-up into everyDayAlarm, which accepts any number of medicines. The caller passes in the BoxAlarmEntity, because the tests need getAlarmId from that same object after the alarm is appended, and this way I rely on no accessor of BoxAlarm that the tests do not already use.

The time handling moves as well. The first test builds a Calendar for tomorrow, zeroes the seconds and divides the milliseconds by 1000; I keep that arithmetic in tomorrowAt and return the seconds as an int, the form initBaseTimeWithOffset already receives. A small timeText turns such seconds into the text alarmTime uses, with the same pattern and default time zone the paired-box test applies. For 07:40 on 2024-03-05 it gives 2024-03-05 07:40:00, the same string the first test assembles from the date and a literal today.

Waiting and checking split into two helpers. waitForEvent waits until the array exists and its length is exactly one more than the requested index, then checks the type and hands back the event. Today the first wait looks only for the key and then reads index 0, which relies on the event being in the array as soon as the key is there. Waiting for the length as well removes that assumption and gives every event the same treatment. The exact length also means a surplus event that is already present keeps the wait from being satisfied, as the waits for 2 and 3 behave now.

assertAlarm compares the time, the number of entries in medList and each name in turn. The count matters: the present checks read entry 0 only, so a list of Isoniazid followed by a stray Rifampicin would satisfy them, whereas the new check expects one entry and finds two. Names are compared in the order in which they were given, which is probably how the SDK keeps a description list; if the new test shows otherwise, that is worth knowing before loosening anything.

I do not check medicines on the delete events. Nothing in the present test says that a deletion has to carry them, and I would rather not fix an expectation that may not be part of the agreement between the app and its server. The time and type are what the present test asks of a deletion, so the new case asks for those two as well.

Two assumptions still have to be confirmed when the tests run. One is that two alarms created moments apart get different ids; the test waits for the first add event before adding the second, but the id scheme belongs to the SDK. The other is that a taken alarm really moves on, since the old comparison would have hidden it if it did not. A failure in either place would point at behaviour to look into, not at a check to relax.

The paired-box test keeps its shape: the same time rounded to the minute, the same lid switch, the same screenshot. Its add event gains checks of type, time and medicine, and its taken event keeps all three. The description at the top of the class counts the tests by position, so it needs to mention the two-alarm case and call the paired-box test the third.

@@ -4,8 +4,9 @@
  * in a known user and waits until Main's pill-box panel shows. The first test checks registration,
  * the panel's route to SDKAlarmActivity, and that adding, taking and deleting an alarm post events
  * of types 1, 3 and 2 to the user's JSON on the app server; it then checks that exiting clears the
- * SDK-side sig. The second test pairs a BLE box and checks that opening its lid at the alarm time
- * posts a taken event.
+ * SDK-side sig. The second test keeps two alarms in one box and checks that each event carries its
+ * own alarm's time and medicines. The third test pairs a BLE box and checks that opening its lid at
+ * the alarm time posts a taken event.
  */
 package net.zalneria.app;
 
@@ -88,6 +89,57 @@
 		return main;
 	}
 
+	/** The given time of day tomorrow, in seconds. */
+	private static int tomorrowAt(int hour, int minute) {
+		Calendar at = Calendar.getInstance();
+		at.add(Calendar.DATE, 1);
+		at.set(Calendar.HOUR_OF_DAY, hour);
+		at.set(Calendar.MINUTE, minute);
+		// Seconds are zeroed but milliseconds are not; the division drops those that are left.
+		at.set(Calendar.SECOND, 0);
+		return (int) (at.getTimeInMillis() / 1000);
+	}
+
+	/** The seconds as an event's alarmTime shows them, in the default time zone. */
+	private static String timeText(int seconds) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(seconds * 1000L));
+	}
+
+	/** Sets the entity up as the box's every-day alarm, with one pill of each medicine. */
+	private static BoxAlarm everyDayAlarm(BoxAlarmEntity alarmEntity, MemoBoxDeviceEntity box, int at,
+			String... medicines) throws Exception {
+		alarmEntity.initEveryDayAlarm(box.getDeviceId());
+		alarmEntity.initBaseTimeWithOffset(at);
+		List<BoxAlarmDescEntity> pills = new ArrayList<BoxAlarmDescEntity>();
+		for (String medicine : medicines) {
+			BoxAlarmDescEntity pill = new BoxAlarmDescEntity();
+			pill.desc = medicine;
+			pill.pills_num = 1;
+			pills.add(pill);
+		}
+		return new BoxAlarm().setAlarm(alarmEntity).setAlarmDescList(pills);
+	}
+
+	/** The user's event at the index, once it is the latest at the app's server; its type is checked. */
+	private static JSONObject waitForEvent(JSONObject user, int index, String type) throws Exception {
+		// The memoBoxEvents array only exists after the first event is posted, so the key is
+		// waited for too.
+		Screens.waitFor(() -> user.has("memoBoxEvents")
+				&& user.getJSONArray("memoBoxEvents").length() == index + 1);
+		JSONObject event = user.getJSONArray("memoBoxEvents").getJSONObject(index);
+		assertEquals(type, event.getString("type"));
+		return event;
+	}
+
+	/** Checks that the event carries the alarm's time and exactly its medicines. */
+	private static void assertAlarm(JSONObject event, int at, String... medicines) throws Exception {
+		assertEquals(timeText(at), event.getString("alarmTime"));
+		assertEquals(medicines.length, event.getJSONArray("medList").length());
+		for (int i = 0; i < medicines.length; i++) {
+			assertEquals(medicines[i], event.getJSONArray("medList").getJSONObject(i).getString("name"));
+		}
+	}
+
 	@Test
 	public void mainRegistersPanelOpensSdkAlarmsFeedbackReachesServerAndExitUnregisters() throws Exception {
 		// the key from the app's server registers the user with the pill-box service
@@ -105,52 +157,24 @@
 
 		// an alarm for 07:40 tomorrow, added, taken and deleted in the SDK, reaches the app's server
 		// as events 1, 3 and 2 with the alarm's time
-		Calendar at = Calendar.getInstance();
-		at.add(Calendar.DATE, 1);
-		at.set(Calendar.HOUR_OF_DAY, 7);
-		at.set(Calendar.MINUTE, 40);
-		// Seconds are zeroed but milliseconds are not; dividing getTimeInMillis by 1000 below
-		// drops those leftover milliseconds.
-		at.set(Calendar.SECOND, 0);
-		// Only the date part is formatted, and it is used as the prefix of the expected alarmTime
-		// strings.
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(at.getTime());
+		int at = tomorrowAt(7, 40);
 		MemoBoxDeviceEntity box = BaseApplication.mQQCore.mMemoBoxDeviceManager.getVirtualBox();
 		BoxAlarmEntity alarmEntity = new BoxAlarmEntity();
-		alarmEntity.initEveryDayAlarm(box.getDeviceId());
-		alarmEntity.initBaseTimeWithOffset((int) (at.getTimeInMillis() / 1000));
-		BoxAlarmDescEntity pill = new BoxAlarmDescEntity();
-		pill.desc = "Isoniazid";
-		pill.pills_num = 1;
-		List<BoxAlarmDescEntity> pills = new ArrayList<BoxAlarmDescEntity>();
-		pills.add(pill);
-		BoxAlarm alarm = new BoxAlarm().setAlarm(alarmEntity).setAlarmDescList(pills);
+		BoxAlarm alarm = everyDayAlarm(alarmEntity, box, at, "Isoniazid");
 		BaseApplication.mQQCore.mMemoBoxAlarmManager.appendBoxAlarm(box, alarm);
 		final JSONObject user = app.users.get("13800000001");
-		// The memoBoxEvents array only exists after the first event is posted, so the test waits
-		// for the key itself.
-		Screens.waitFor(() -> user.has("memoBoxEvents"));
-		JSONObject event = user.getJSONArray("memoBoxEvents").getJSONObject(0);
-		assertEquals("1", event.getString("type"));
-		assertEquals("Isoniazid", event.getJSONArray("medList").getJSONObject(0).getString("name"));
-		assertEquals(tomorrow + " 07:40:00", event.getString("alarmTime"));
+		assertAlarm(waitForEvent(user, 0, "1"), at, "Isoniazid");
 
 		// Taking the alarm posts a second event of type 3 that carries the same alarm time.
 		BaseApplication.mQQCore.mMemoBoxAlarmManager.takenAlarm(box.getDeviceId(), alarmEntity.getAlarmId());
-		Screens.waitFor(() -> user.getJSONArray("memoBoxEvents").length() == 2);
-		event = user.getJSONArray("memoBoxEvents").getJSONObject(1);
-		assertEquals("3", event.getString("type"));
-		assertEquals(tomorrow + " 07:40:00", event.getString("alarmTime"));
+		assertAlarm(waitForEvent(user, 1, "3"), at, "Isoniazid");
 
 		// taken, the alarm waits for its next day
 		BaseApplication.mQQCore.mMemoBoxAlarmManager.deleteBoxAlarm(alarm);
-		// Deleting the alarm posts a third event of type 2; its time is checked only for its
-		// 07:40:00 suffix and for ordering after the date string.
-		Screens.waitFor(() -> user.getJSONArray("memoBoxEvents").length() == 3);
-		event = user.getJSONArray("memoBoxEvents").getJSONObject(2);
-		assertEquals("2", event.getString("type"));
-		assertTrue(event.getString("alarmTime"), event.getString("alarmTime").endsWith(" 07:40:00")
-				&& event.getString("alarmTime").compareTo(tomorrow) > 0);
+		// Deleting the alarm posts a third event of type 2; its time is still a 07:40:00, but a
+		// later one than the time just taken.
+		String next = waitForEvent(user, 2, "2").getString("alarmTime");
+		assertTrue(next, next.endsWith(" 07:40:00") && next.compareTo(timeText(at)) > 0);
 
 		// logging out of the app leaves the pill-box service too
 		UIHelper.Exit(main);
@@ -159,6 +183,32 @@
 		Screens.waitFor(() -> !((AppContext) main.getApplication()).isLogin());
 		// A null sig on the SDK server's user record is how the logout shows on the SDK side.
 		Screens.waitFor(() -> sdk.user(uid).sig == null);
+	}
+
+	/** Of two alarms in one box, each event carries the time and the medicines of its own alarm. */
+	@Test
+	public void eventsOfTwoAlarmsInOneBoxAreKeptApart() throws Exception {
+		mainWithPanel();
+		final JSONObject user = app.users.get("13800000001");
+		MemoBoxDeviceEntity box = BaseApplication.mQQCore.mMemoBoxDeviceManager.getVirtualBox();
+		int morningAt = tomorrowAt(7, 40);
+		BoxAlarm morning = everyDayAlarm(new BoxAlarmEntity(), box, morningAt, "Isoniazid");
+		BaseApplication.mQQCore.mMemoBoxAlarmManager.appendBoxAlarm(box, morning);
+		assertAlarm(waitForEvent(user, 0, "1"), morningAt, "Isoniazid");
+
+		int eveningAt = tomorrowAt(20, 15);
+		BoxAlarmEntity eveningEntity = new BoxAlarmEntity();
+		BaseApplication.mQQCore.mMemoBoxAlarmManager.appendBoxAlarm(box,
+				everyDayAlarm(eveningEntity, box, eveningAt, "Rifampicin", "Ethambutol"));
+		assertAlarm(waitForEvent(user, 1, "1"), eveningAt, "Rifampicin", "Ethambutol");
+
+		// The evening alarm is taken, so the event must not name the morning's medicine or time.
+		BaseApplication.mQQCore.mMemoBoxAlarmManager.takenAlarm(box.getDeviceId(), eveningEntity.getAlarmId());
+		assertAlarm(waitForEvent(user, 2, "3"), eveningAt, "Rifampicin", "Ethambutol");
+
+		// The morning alarm was never taken, so it is deleted with the time it was set for.
+		BaseApplication.mQQCore.mMemoBoxAlarmManager.deleteBoxAlarm(morning);
+		assertEquals(timeText(morningAt), waitForEvent(user, 3, "2").getString("alarmTime"));
 	}
 
 	/** A dose taken at a paired box, its lid opened at the alarm's time, reaches the app's server as a taken event. */
@@ -183,30 +233,16 @@
 		// Now is rounded down to its minute and 180 s is added: 1,000,030 s becomes 1,000,020 and
 		// then 1,000,200, a whole minute in the future.
 		int at = (int) (System.currentTimeMillis() / 1000) / 60 * 60 + 180;
-		BoxAlarmEntity alarmEntity = new BoxAlarmEntity();
-		alarmEntity.initEveryDayAlarm(device.getDeviceId());
-		alarmEntity.initBaseTimeWithOffset(at);
-		BoxAlarmDescEntity pill = new BoxAlarmDescEntity();
-		pill.desc = "Rifampicin";
-		pill.pills_num = 1;
-		List<BoxAlarmDescEntity> pills = new ArrayList<BoxAlarmDescEntity>();
-		pills.add(pill);
 		BaseApplication.mQQCore.mMemoBoxAlarmManager.appendBoxAlarm(device,
-				new BoxAlarm().setAlarm(alarmEntity).setAlarmDescList(pills));
+				everyDayAlarm(new BoxAlarmEntity(), device, at, "Rifampicin"));
 		final JSONObject user = app.users.get("13800000001");
 		// The alarm's own add event comes first, so the taken event is expected at index 1.
-		Screens.waitFor(() -> user.has("memoBoxEvents"));
+		assertAlarm(waitForEvent(user, 0, "1"), at, "Rifampicin");
 
 		// The lid is switched with the alarm's own time, which is the moment the event should
 		// report.
 		box.switchLid(1, at);
-		Screens.waitFor(() -> user.getJSONArray("memoBoxEvents").length() == 2);
-		JSONObject event = user.getJSONArray("memoBoxEvents").getJSONObject(1);
-		assertEquals("3", event.getString("type"));
-		assertEquals("Rifampicin", event.getJSONArray("medList").getJSONObject(0).getString("name"));
-		// The expected string formats the same seconds in the default time zone.
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(at * 1000L)),
-				event.getString("alarmTime"));
+		assertAlarm(waitForEvent(user, 1, "3"), at, "Rifampicin");
 		// The detail screen is drawn at 480x800 into target/screens/box-detail-dose-taken.png.
 		Screens.savePng(detail, "box-detail-dose-taken");
 	}
